The two tab tests in the attendance host test each spell out the same steps by hand. Each has an anonymous callable that polls an adapter until it holds a number of entries, and each pulls the next started activity and compares its class name. The application is fetched again on almost every line. This makes each test longer than its one scenario needs, and it makes the next tab test harder to write the same way. If no activity was started, the failure is a bare NullPointerException. Each test should read as its scenario, keep every check it makes today, and fail with a clear message when the expected activity never starts.

Each test in this class follows the same outline. It scripts one backend answer, opens a tab through openTab and waits for that tab's list or grid to fill. Then it clicks something and inspects the next activity the app started. The outline is shared, but the code for the waiting step and the inspecting step is written out twice, almost word for word.

The waiting step is an anonymous Callable handed to Idle.until. Its body checks that the adapter is not null and that its count equals a literal 1. The only difference between the two copies is the receiver: a ListView called list in the sign test, a GridView called grid in the apply test. Both are AdapterView subclasses, and getAdapter and getCount are all the condition uses. So one helper that takes an AdapterView<?> and the expected count covers both copies. The final locals exist only so the anonymous classes can capture them. In the sign test the list is not needed for anything else, so that local can go. In the apply test the grid is still needed for performItemClick, so it stays.

The inspecting step is also duplicated. It calls shadowOf on the application, takes getNextStartedActivity, and compares getComponent().getClassName() with the expected class's getName(). A helper that takes the expected class, runs both of those checks and returns the Intent lets each test go straight on to the extra it cares about: markDate in one test, definitionId in the other.

There is a weakness in the inspecting step beyond the repetition. getNextStartedActivity returns null when nothing was started. Today that null is dereferenced immediately, so a broken click shows up as a NullPointerException inside the test body, with nothing saying which activity was expected. Putting an assertNotNull in the helper, with a message that names the expected class, makes the test stricter rather than looser. The class-name and extra checks after it are unchanged. It applies to both tests, since both go through the same helper.

The third repetition is RuntimeEnvironment.getApplication(). It appears when storing the token, when building the host's intent, when building the tab intent in openTab and in both shadowOf calls. I want to read it once in setUp into an Application field. Every other use then refers to that field, including the nextStarted helper, which is why that helper is an instance method. The field has to be set before ShareInfo.newInstance is called. The comment there says the token is stored before the host is built, and the order of the token and host statements stays exactly as it is, so that comment remains true.

I also considered moving the whole scenario into one parameterised method: button id, tab index, tab class, view id, expected target and extra name. The two tests differ in too many ways for that to read well. One reads a date label before clicking. One clicks a toolbar icon while the other clicks a grid item. They check different extras. A table-driven version would hide these differences behind arguments. Small helpers for the two steps that really repeat keep each test a readable scenario and still remove the duplication.

I keep the casts to ListView and GridView at the call sites rather than casting to AdapterView<?>. The narrower cast still fails if the layout ever swaps the list for some other widget, and that is a check I should not weaken. A ListView or GridView is passed to the helper's AdapterView<?> parameter without any further cast. So the ListView and GridView imports stay, AdapterView and Application are added, and assertNotNull joins the static imports.

The waiting helper takes the count as a parameter instead of fixing it at 1. Both tests script exactly one entry and pass 1. A later test that scripts several sign-ins can pass a different number without another copy of the callable. The count and the view must be final to be captured by the anonymous class, matching the style the file already uses. I do not know the exact throws clause of Idle.until, so the helper declares throws Exception, the same as the test methods that call it today.

For the started-activity helper I take the expected type as Class<?> rather than Class<? extends Activity>. Only getName and getSimpleName are used on it, so I don't need to assume anything about the hierarchy of KaoQinGroupTrackLocationMapActivity or ApprovalLeave_Activity. Both are probably activities, but the helper does not depend on that.

Here is how the sign test runs before and after. The backend answers with signinCount 1 and one signinList entry. The wait loops until list.getAdapter() is non-null with a count of 1. The date label reads "2026-03-02". The right_icon click starts an intent whose component is KaoQinGroupTrackLocationMapActivity and whose markDate is "2026-03-02". With the helpers, awaitEntries polls the same two conditions on the same ListView. nextStarted checks the same class name and returns the same intent, and markDate is still compared with "2026-03-02". The only new behaviour appears when the click starts nothing. The test then fails on an assertion that names KaoQinGroupTrackLocationMapActivity as expected, instead of on a NullPointerException.

The apply test behaves the same way. The backend answers with a one-element array carrying definitionId "def-9". The grid fills to a count of 1, and performItemClick at position 0 is expected to start ApprovalLeave_Activity with definitionId "def-9". Both of those checks survive, with the class comparison now inside nextStarted and the extra comparison still in the test.

The comments need a little care. The comment in the sign test saying the adapter is null until the answer arrives and that a count of 1 matches the single signinList entry still describes the awaitEntries(…, 1) call it sits above. The comment saying the sign tab's start is read from the application's started-activity queue is still accurate, since the helper reads from that queue. I give the two helpers short Javadoc comments in the style of openTab's, so the reason for the null adapter and the queue source stays documented at the point where the shared logic now lives.

@@ -8,7 +8,9 @@
 package com.cytalin.unificationattendancemodule.ui.home.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The attendance app's other tabs, reached through its bottom bar: sign-ins and applications. */
@@ -44,16 +47,18 @@
      */
     private static final String API = "/attendance/auth/api/";
     private BackendStandIn backend;
+    private Application app;
     private KaoQinHostActivity host;
 
     @Before
     public void setUp() throws Exception {
         backend = new BackendStandIn().start();
+        app = RuntimeEnvironment.getApplication();
         // The token is stored before the host is built, so it is available from the first request.
-        ShareInfo.newInstance(RuntimeEnvironment.getApplication()).put("token", "tok-1");
+        ShareInfo.newInstance(app).put("token", "tok-1");
         // The host is built here and shared by both tests through the host field.
         host = (KaoQinHostActivity) Robolectric.buildActivity(KaoQinHostActivity.class,
-                StartActivityTools.getActivityIntent(RuntimeEnvironment.getApplication(), "KaoQinHostActivity"))
+                StartActivityTools.getActivityIntent(app, "KaoQinHostActivity"))
                 .setup().get();
     }
 
@@ -71,7 +76,30 @@
         // selects that tab, since the tab's activity is built on its own below.
         host.findViewById(buttonId).performClick();
         assertEquals(index, host.getTabHost().getCurrentTab());
-        return Robolectric.buildActivity(tabActivity, new Intent(RuntimeEnvironment.getApplication(), tabActivity)).setup().get();
+        return Robolectric.buildActivity(tabActivity, new Intent(app, tabActivity)).setup().get();
+    }
+
+    /**
+     * Waits until the tab's list or grid holds the given number of entries; its adapter stays null
+     * until the backend's answer arrives.
+     */
+    private static void awaitEntries(final AdapterView<?> view, final int count) throws Exception {
+        Idle.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getAdapter() != null && view.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Takes the next activity the app started from the application's started-activity queue and
+     * checks that one was started and that it is the expected one.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -82,22 +110,16 @@
                 + "\"signinList\":[{\"locationName\":\"客户A\",\"locationAddr\":\"滨江路8号\",\"locationLat\":\"30.0\","
                 + "\"locationLon\":\"120.0\",\"remarks\":\"拜访\",\"signinTime\":\"2026-03-02 09:30:00\",\"signinPhotoList\":[]}]}");
         final Activity sign = openTab(R.id.linear_sign, 1, SignActivity.class);
-        final ListView list = (ListView) sign.findViewById(R.id.list);
         // The adapter is null until the answer arrives, and a count of 1 matches the single
         // signinList entry.
-        Idle.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 1;
-            }
-        });
+        awaitEntries((ListView) sign.findViewById(R.id.list), 1);
         // Only the date part of systemTime is expected in the label, without the time.
         assertEquals("2026-03-02", ((TextView) sign.findViewById(R.id.date)).getText().toString());
 
         // right_icon is expected to open the team-footprints map for the shown day.
         sign.findViewById(R.id.right_icon).performClick();
         // The sign tab's start is read from the application's started-activity queue.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(KaoQinGroupTrackLocationMapActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(KaoQinGroupTrackLocationMapActivity.class);
         assertEquals("2026-03-02", next.getStringExtra("markDate"));
     }
 
@@ -107,18 +129,13 @@
         backend.answer("GET", API + "apply/getApprovalList",
                 "[{\"definitionCode\":\"qingjia\",\"definitionId\":\"def-9\",\"definitionName\":\"请假\"}]");
         final Activity apply = openTab(R.id.linear_shenqing, 3, AttendApplyActivity.class);
-        final GridView grid = (GridView) apply.findViewById(R.id.grid_apply_type);
-        Idle.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter() != null && grid.getAdapter().getCount() == 1;
-            }
-        });
+        GridView grid = (GridView) apply.findViewById(R.id.grid_apply_type);
+        awaitEntries(grid, 1);
 
         // Clicking position 0 picks the single qingjia definition, which should open
         // ApprovalLeave_Activity carrying its definitionId.
         grid.performItemClick(null, 0, 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ApprovalLeave_Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(ApprovalLeave_Activity.class);
         assertEquals("def-9", next.getStringExtra("definitionId"));
     }
 }
